The nearby-stop lookup hides errors. If the reply can't be read at all, the caller gets an empty list, which looks like "no stops within 500 m". If one stop record is malformed, every stop after it is silently dropped. An unreadable reply should be reported as a failure, and a bad record should cost only that one stop.

Today `getNearStopList` wraps two quite different steps in a single try. The first step turns the whole reply into a list of records. The second step loops over those records, turning each one into a stop with `parseStop` and its distance. The catch only prints the exception. Execution then falls through to the sorting, de-duplication and `response.onSuccess(nearStopList)`. So a reply that is not JSON, or not a JSON array, still ends in `onSuccess` with an empty list. The old comment before `onSuccess` admits this. A record that lacks `StopPosition` or `StopName` makes `parseStop` throw. That ends the loop, and every later record is lost even though it may be perfectly valid.

The fix is to separate the two steps. Reading the reply into `stopJSONList` gets its own try. If it throws, the method prints the exception, calls `response.onFailure("無法取得附近站牌")` and returns. That is the message the method already uses for network failures, so the caller sees nothing new. The per-record work moves inside the loop's own try. A bad record is printed and skipped, and the loop carries on. Swapping the nesting from try-around-for to for-around-try keeps the body of the loop at the same indentation, so the parse and distance lines stay as they are.

I considered applying the same treatment to `getRouteList`, which truncates on a bad route in the same way. Its `JieCallback` has no failure path, though. The outcome for an unreadable reply there would stay an empty list either way. I am keeping this change to the nearby lookup, where the caller can actually be told about a failure.

Edge cases: a reply that is a valid empty array still reaches `onSuccess` with an empty list, which now honestly means no stops nearby. A null `obj` makes `obj.toString()` throw inside the new first try, so it also becomes `onFailure` rather than an empty success. Sorting by distance and keeping the nearest stop per name are untouched, so the de-duplication of same-name stops behaves as before on whatever records parse. The comment before `onSuccess` has to change, because it is no longer reached when the reply cannot be parsed. The caller probably already handles `onFailure` for network errors and will treat this the same way, but that should be checked.

Two examples. First, a reply of three stop records where the second lacks `StopPosition`. Today only the first stop comes back. With the new code the first and third come back, sorted by distance. Second, a reply body that is an HTML error page. Today the caller gets `onSuccess` with an empty list. With the new code it gets `onFailure("無法取得附近站牌")`. A test should pin down both cases. It should also check that an empty JSON array still succeeds with an empty list, and that two valid stops with the same name still collapse to the nearer one after a bad record has been skipped.

@@ -339,18 +339,28 @@
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object obj, JiePassObject passObject) {
+                ArrayList<JieJSONObject> stopJSONList;
+                try {
+                    stopJSONList = new JieJSONObject(obj.toString()).getJSONArrayList();
+                } catch (Exception e) {
+                    // A reply that cannot be read as a stop array is a failure, so the caller can
+                    // tell it apart from an area with no stops nearby.
+                    JiePrint.print(e);
+                    response.onFailure("無法取得附近站牌");
+                    return;
+                }
                 ArrayList<JieBusStop> stopList = new ArrayList<>();
-                try {
-                    for (JieJSONObject stopJSON : new JieJSONObject(obj.toString()).getJSONArrayList()) {
+                for (JieJSONObject stopJSON : stopJSONList) {
+                    try {
                         JieBusStop stop = parseStop(cityCode, stopJSON);
                         // This distance drives both the sort below and the caller's sort.
                         stop.distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, stop.lat, stop.lng);
                         stopList.add(stop);
-                    }
-                } catch (Exception e) {
-                    // Stops parsed before an error are still sorted and returned, so a bad record
-                    // shortens the list instead of failing the call.
-                    JiePrint.print(e);
+                    } catch (Exception e) {
+                        // A bad record is skipped, and the stops after it are still parsed and
+                        // sorted.
+                        JiePrint.print(e);
+                    }
                 }
                 ArrayList<JieBusStop> nearStopList = new ArrayList<>();
                 // Walking in ascending distance means the first stop kept for a name is the
@@ -361,8 +371,7 @@
                         nearStopList.add(stop);
                     }
                 }
-                // This is reached even when the reply could not be parsed, in which case the list
-                // may be empty.
+                // Every record that parsed is returned, and an empty list means no stops nearby.
                 response.onSuccess(nearStopList);
             }
 
